In the project finance income list, the alternating row colour breaks when a row is expanded. The name and the first and third sections take the row's stripe colour, but the second section is left out and shows whatever lies behind it, so an expanded row has a band that doesn't match the rest. On tinted rows this reads as two separate records. The whole row, including the second section, should carry one stripe colour on both even and odd rows. Cell colours, the expanded row's own background and the expand and collapse behaviour must stay as they are.

The stripe is decided by helper.getAdapterPosition() % 2. On an even position projectNameTextView, oneLinearLayout and threeLinearLayout become base_white; on an odd position the same three become base_color_EAF3FF. The five small views, from projectNameView to createDateView, get the contrasting cell colour. twoLinearLayout appears in neither branch, and the comment above them says outright that it gets no colour here. That is the whole cause: the section is looked up and shown when item.isEx() is true, but it never receives a stripe.

While a row is collapsed nobody can notice, because the section is GONE. Once the row is expanded, the section becomes VISIBLE, and what shows through it is the itemView background, which the expanded branch sets to R.drawable.seal_appoint_bg. If the layout gives the section a background of its own, that shows instead, but it would still be a fixed one that knows nothing of parity. Either way the middle of an expanded row does not follow the row it belongs to.

Take position 3 with isEx() true. 3 % 2 is 1, so today the name, oneLinearLayout and threeLinearLayout are painted base_color_EAF3FF, the cells are base_white, and twoLinearLayout is left alone. With the new lines the stripe colour resolves to base_color_EAF3FF and all four receive it, while the cells stay base_white. The expanded row is then one tinted block.

Take position 4, also expanded. 4 % 2 is 0, so the name and the two painted sections are base_white and the cells are base_color_F5F5F5, with twoLinearLayout again skipped. Afterwards twoLinearLayout is base_white as well. The even case is easy to overlook, since a white row may look right by luck over a pale drawable, but it has the same gap and also matters for recycling. If only odd rows painted the section, a view holder reused from position 3 at position 4 would keep the tint. Both parities therefore have to write it every time.

The smallest fix is one more setBackgroundResource call in each branch. I prefer not to do that, because the two branches are already parallel lists of eight calls that differ only in the colour, and one more pair keeps the arrangement in which a view can be forgotten or handled on one side only. Instead the parity test just picks two resource ids, one for the stripe and one for the cells, and a single run of calls applies them. Each view is then named once and cannot be painted for one parity and missed for the other. Plain local ints are enough; a helper method taking a list of views would add indirection for one caller.

Another route would be to paint itemView with the stripe colour and leave the sections transparent. That would collide with the isEx step, which uses the itemView background to mark expanded rows with seal_appoint_bg. I keep those two concerns apart: isEx owns itemView, parity owns the sections and cells. The drawable is still set exactly as before, but twoLinearLayout now covers its share of it, just as the other two sections already do. Any border or margin around the sections should still show it; how much remains depends on the drawable and the layout, so that deserves a look on a device.

I paint twoLinearLayout regardless of the expanded state, as already happens for threeLinearLayout. Setting a background on a GONE view has no visible effect, and leaving out the condition keeps the colour step independent of the visibility step. Collapsed rows therefore look the same as they do now. If the section has a background in its layout, it gets replaced, which is the intent here, though it is probably worth checking that nothing decorative is lost.

Several comments need to move with the behaviour. The one above the parity test states that twoLinearLayout gets no colour, which becomes false. The one in the expanded branch says the itemView background stays, which remains true but should say that the painted sections cover part of it. The class description and the note at the section lookups can state that the stripe spans all three sections, so the next reader does not take an omission for a decision.

A test should bind an expanded item at an even and an odd position and check that the name and the three sections share base_white and base_color_EAF3FF respectively, with cells at base_color_F5F5F5 and base_white. It should also rebind one holder from an odd to an even position and confirm that twoLinearLayout loses the tint. A last check on a collapsed item should confirm that twoLinearLayout and threeLinearLayout are still GONE after painting.

@@ -2,8 +2,9 @@
  * Binds project finance income records to rows that can be expanded. Each bind sets seven text
  * fields, shows or hides the second and third sections from the item's isEx flag, and then paints
  * parity stripes from the adapter position. The row's own background comes from isEx, not from
- * parity. The cell backgrounds come only from parity. Both the visibility step and the colour step
- * write in every case, so recycled rows match the current item.
+ * parity. The stripe covers the name and all three sections, and it and the cell backgrounds come
+ * only from parity. Both the visibility step and the colour step write in every case, so recycled
+ * rows match the current item.
  */
 package com.obravik.message_module.ui.operate.adapters;
 
@@ -27,7 +28,7 @@
     protected void convert(MyBaseViewHolder helper, IcProjectFinanceReportBean item) {
         TextView projectNameTextView = helper.getView(R.id.projectNameTextView);
         // oneLinearLayout never changes visibility here. Only twoLinearLayout and
-        // threeLinearLayout follow isEx.
+        // threeLinearLayout follow isEx. All three share the stripe colour of the row.
         LinearLayout oneLinearLayout = helper.getView(R.id.oneLinearLayout);
         LinearLayout twoLinearLayout = helper.getView(R.id.twoLinearLayout);
         LinearLayout threeLinearLayout = helper.getView(R.id.threeLinearLayout);
@@ -46,8 +47,8 @@
             twoLinearLayout.setVisibility(View.VISIBLE);
             threeLinearLayout.setVisibility(View.VISIBLE);
             // An expanded row gets the seal_appoint_bg drawable and a collapsed row gets
-            // base_transparent. The parity branch below never touches itemView, so this background
-            // stays.
+            // base_transparent. The stripe step below never touches itemView, so this background
+            // stays, but the painted sections cover the part of it that lies behind them.
             helper.itemView.setBackgroundResource(R.drawable.seal_appoint_bg);
         } else {
             twoLinearLayout.setVisibility(View.GONE);
@@ -59,28 +60,27 @@
         View netProfitView = helper.getView(R.id.netProfitView);
         View createByNameView = helper.getView(R.id.createByNameView);
         View createDateView = helper.getView(R.id.createDateView);
-        // Even positions give white behind the name, oneLinearLayout and threeLinearLayout, with
+        // Even positions give white behind the name and all three sections, with
         // base_color_F5F5F5 cells. Odd positions give base_color_EAF3FF there, with white cells.
-        // threeLinearLayout is coloured even while it is GONE. twoLinearLayout gets no colour
-        // here.
+        // Parity only picks the two colours, so every view below is painted in both cases.
+        // twoLinearLayout and threeLinearLayout are coloured even while they are GONE.
+        int stripeColorRes;
+        int cellColorRes;
         if (helper.getAdapterPosition() % 2 == 0) {
-            projectNameTextView.setBackgroundResource(R.color.base_white);
-            oneLinearLayout.setBackgroundResource(R.color.base_white);
-            threeLinearLayout.setBackgroundResource(R.color.base_white);
-            projectNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            grossProfitView.setBackgroundResource(R.color.base_color_F5F5F5);
-            netProfitView.setBackgroundResource(R.color.base_color_F5F5F5);
-            createByNameView.setBackgroundResource(R.color.base_color_F5F5F5);
-            createDateView.setBackgroundResource(R.color.base_color_F5F5F5);
+            stripeColorRes = R.color.base_white;
+            cellColorRes = R.color.base_color_F5F5F5;
         } else {
-            projectNameTextView.setBackgroundResource(R.color.base_color_EAF3FF);
-            oneLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
-            threeLinearLayout.setBackgroundResource(R.color.base_color_EAF3FF);
-            projectNameView.setBackgroundResource(R.color.base_white);
-            grossProfitView.setBackgroundResource(R.color.base_white);
-            netProfitView.setBackgroundResource(R.color.base_white);
-            createByNameView.setBackgroundResource(R.color.base_white);
-            createDateView.setBackgroundResource(R.color.base_white);
+            stripeColorRes = R.color.base_color_EAF3FF;
+            cellColorRes = R.color.base_white;
         }
+        projectNameTextView.setBackgroundResource(stripeColorRes);
+        oneLinearLayout.setBackgroundResource(stripeColorRes);
+        twoLinearLayout.setBackgroundResource(stripeColorRes);
+        threeLinearLayout.setBackgroundResource(stripeColorRes);
+        projectNameView.setBackgroundResource(cellColorRes);
+        grossProfitView.setBackgroundResource(cellColorRes);
+        netProfitView.setBackgroundResource(cellColorRes);
+        createByNameView.setBackgroundResource(cellColorRes);
+        createDateView.setBackgroundResource(cellColorRes);
     }
 }
